The edit window lets a driver or truck be saved with any percentage that parses. A driver can be updated to -20 or 500, and a truck to -3, 250, 1e9, or even "NaN" or "Infinity", since those all parse as floats. Such values go straight to storage and then show in the tables as if they were valid.

A percentage here is a share, so both Update buttons should refuse anything below 0 or above 100. They should show a clear message, send nothing, and leave the selected row in the fields so it can be corrected.

Both Update handlers treat the percentage as valid as soon as it parses. In jButton6ActionPerformed the driver's percentage goes through Integer.parseInt straight into prod.setPorcentaje. Only a NumberFormatException produces the "The percentage must be a whole number" dialog and the early return. In jButton7ActionPerformed the truck's percentage goes through Float.parseFloat into prod.setPercentage in the same way, with "The percentage must be a number" as the only refusal. Once parsing succeeds, the object goes to PuenteActualizarChofer or PuenteActualizarCamion, the fields are cleared and the table is listed again.

The cause is that parsing is the only check, and parsing says nothing about range. For the driver, "-20" parses to -20 and "500" parses to 500, and both are sent. For the truck it is worse. Float.parseFloat accepts "250", "-3" and "1e9". It also accepts the literal strings "NaN" and "Infinity", and a trailing type suffix such as "12f". Nothing in the window stops a percentage that makes no sense as a share.

For example, suppose a user clicks a truck row, types "NaN" into por and presses Update. Today that sends an AltaCamion with percentage NaN and clears the fields. The same goes for "150", which is sent as 150.0f. With the change, "NaN" and "150" both bring up an "Invalid percentage" dialog, nothing is sent, and the fields keep their values. "12.5" is still sent as 12.5f, exactly as now. On the driver side, "15" still goes through as 15, "15.5" still gets the whole-number message, and "-20" now gets the range message instead of being saved.

I want one small helper that takes a float and answers whether it lies from 0 to 100 inclusive. The driver's int widens to float with no loss in that range, so the same helper serves both buttons. Written as valor >= 0f && valor <= 100f, it already rejects NaN, because every comparison with NaN is false. Positive and negative infinity fail the bounds as well, so no separate Float.isNaN or isInfinite call is needed. Both ends are inclusive: a driver on 100 percent or a truck at 0 percent is a legitimate value and has to stay accepted.

The key handler is a tempting alternative: filter keystrokes in Porcentaje1KeyTyped, the empty hook the form already wires up. That cannot stop "500" or a pasted value, though, and it would not help the truck field at all, since the owner field's handler is the one wired there. Checking at the point of sending covers every way text can reach the field. It also fits how the handlers already report bad input, through a JOptionPane and a return.

The range failure also needs its own message. Reusing the "must be a whole number" text for -20 would mislead, because -20 is a whole number. So the parse keeps its current message and title, and the range check adds "The percentage must be between 0 and 100" under the same "Invalid percentage" title.

To keep the order clear, I am parsing into a local first, then checking the range, and only then calling the setter. An early return in either case skips the clearing and the relisting. The row stays in the fields for correction, which matches what the existing comments promise for a parse failure.

Several comments need to follow. The inline comment ahead of each parse should say that out-of-range values are refused too. The comment before the send, which says it is reached only after the percentage has parsed, now has to say parsed and in range. The field docs for Porcentaje1 and por describe what the update accepts and should mention the 0 to 100 bound. The driver Delete and truck Delete do not send a percentage, so they stay as they are. The row-click handlers keep filling the fields from the table unchanged.

One edge case is data already stored out of range. Clicking such a row copies, say, "150" into por. Pressing Update now refuses it until the value is corrected, which is the point. A negative zero typed as "-0" passes, because -0.0f >= 0f is true, and that is harmless. Text with surrounding spaces keeps behaving as it does now: Float.parseFloat tolerates it and Integer.parseInt does not. I am not changing that here.

A test should pin down several things. Driver values of 0 and 100 reach PuenteActualizarChofer, while -1 and 101 do not, and the fields still hold the row afterwards. Truck values of 0, 12.5 and 100 are sent, while 100.5, -3, "NaN" and "Infinity" are refused with the range message. The existing parse-failure messages must also stay word for word. The constructor and the public tables Dr, Tr and Tra are untouched, so code that builds the window and reads rows from Dr keeps working as before.

@@ -88,7 +88,7 @@
     private JTextField Nombre;
     /**
      * Driver percentage, filled from column 3 of Dr; the driver update accepts only a whole number
-     * here.
+     * from 0 to 100 here.
      */
     private JTextField Porcentaje1;
     /**
@@ -126,7 +126,8 @@
     private JScrollPane jScrollPane2;
     private JScrollPane jScrollPane3;
     /**
-     * Truck percentage, filled from column 4 of Tr and parsed as a float on update.
+     * Truck percentage, filled from column 4 of Tr and parsed as a float on update; only values
+     * from 0 to 100 are sent.
      */
     private JTextField por;
     /**
@@ -623,10 +624,11 @@
             prod.setId(Integer.parseInt(Id.getText()));
             prod.setNombre(Nombre.getText());
             prod.setApellidos(Apellido.getText());
-            // Porcentaje1 must hold a whole number here. "15" gives 15; "15.5" or an empty field
-            // is refused with a message and nothing is sent.
+            // Porcentaje1 must hold a whole number from 0 to 100 here. "15" gives 15; "15.5", an
+            // empty field, "-20" or "500" is refused with a message and nothing is sent.
+            int porcentaje;
             try {
-                prod.setPorcentaje(Integer.parseInt(Porcentaje1.getText()));
+                porcentaje = Integer.parseInt(Porcentaje1.getText());
             } catch (NumberFormatException e) {
                 JOptionPane.showMessageDialog(null, "The percentage must be a whole number",
                         "Invalid percentage", JOptionPane.INFORMATION_MESSAGE);
@@ -634,8 +636,15 @@
                 // fields for correction.
                 return;
             }
-            // Reached only after the percentage has parsed, so the AltaChofer sent always has id,
-            // names and percentage set.
+            if (!porcentajeValido(porcentaje)) {
+                JOptionPane.showMessageDialog(null, "The percentage must be between 0 and 100",
+                        "Invalid percentage", JOptionPane.INFORMATION_MESSAGE);
+                // Same as a parse failure: the selected row stays in the fields.
+                return;
+            }
+            prod.setPorcentaje(porcentaje);
+            // Reached only after the percentage has parsed and passed the range check, so the
+            // AltaChofer sent always has id, names and a percentage from 0 to 100 set.
             puen.PuenteActualizarChofer(prod);
             Id.setText("");
             Nombre.setText("");
@@ -666,8 +675,11 @@
             prod.setOwner(txtDueño.getText());
             // por is parsed as a float, so decimals are accepted. "12.5" gives 12.5f, while an
             // unparsable value such as "12,5" is refused with a message and nothing is sent.
+            // Values that parse but lie outside 0 to 100, such as "150", "NaN" or "Infinity",
+            // are refused the same way.
+            float porcentaje;
             try {
-                prod.setPercentage(Float.parseFloat(por.getText()));
+                porcentaje = Float.parseFloat(por.getText());
             } catch (NumberFormatException e) {
                 JOptionPane.showMessageDialog(null, "The percentage must be a number",
                         "Invalid percentage", JOptionPane.INFORMATION_MESSAGE);
@@ -675,8 +687,14 @@
                 // can be corrected and sent again.
                 return;
             }
-            // Sends id, brand, model, owner and the parsed float percentage, then clears the
-            // fields and lists the trucks again.
+            if (!porcentajeValido(porcentaje)) {
+                JOptionPane.showMessageDialog(null, "The percentage must be between 0 and 100",
+                        "Invalid percentage", JOptionPane.INFORMATION_MESSAGE);
+                return;
+            }
+            prod.setPercentage(porcentaje);
+            // Sends id, brand, model, owner and the parsed float percentage, known to be from 0
+            // to 100, then clears the fields and lists the trucks again.
             puen.PuenteActualizarCamion(prod);
             Id1.setText("");
             Marca1.setText("");
@@ -686,6 +704,14 @@
             MostrarTablaCamion();
 
         }
+    }
+
+    /**
+     * True when the percentage lies from 0 to 100, both ends included. NaN fails both comparisons
+     * and the infinities fall outside the bounds, so all three are refused.
+     */
+    private static boolean porcentajeValido(float valor) {
+        return valor >= 0f && valor <= 100f;
     }
 
     /**
